The filter editor's palette can only be browsed folder by folder. To place a node you have to know which of the three folders holds it, and a caller that wants a specific element has to walk the folder maps by hand. The palette should be searchable: typing part of a node's name, or its exact short label, should list every matching node from any folder in palette order, in a form the editor can show and step back out of like an ordinary folder. It should also be possible to look an element up directly by its folder and entry names.

Today the registry builds a fixed tree once: a root with three folders, Logic, Math and Items, each holding entries whose build returns a fresh node from a stored constructor reference. The only way in is getRootFolder, and from there getChilds on each folder. The editor keeps an activeFolder, lists its children, steps down by casting a clicked entry to Folder, and steps up through getParent. That is fine for browsing, but nothing in the tree answers "where is the node I want". The tests already work around this with a helper that indexes into a folder's child array step by step, which shows the missing piece: there is no lookup and no search.

Two things are wanted. The first is a search that crosses folders. The second is a direct lookup by names. Both rest on the same knowledge: each element needs to know which folder it sits in. Folders already carry their parent, but entries do not, and the parent is passed to Folder's public constructor by whoever builds it. So I give Labeled a package-visible owner field that Folder.add fills in. For the folders built in init, owner and parent end up the same, because each folder is created with root as parent and then added to root. For entries, owner is their only link upward. I leave the public Folder constructor and its parent argument as they are, because the editor depends on getParent.

With owner in place, Labeled can report a path. I build it from the root's children downward and join the parts with a slash. The root has no owner, so its path is its empty name. A direct child of the root, whose owner has no owner itself, gets just its own name. Everything deeper gets its owner's path, a slash, and its name. For example, AND becomes "Logic/AND". This path is meant for display and for keying results, not for parsing. The name "Operation\n+ - * /" contains a slash itself, so splitting a path on slashes would break it.

That is also why the direct lookup takes the names as separate arguments instead of one path string. The static find walks from the root. At each step it requires the current element to be a folder and reads the next name from that folder's map. It returns null as soon as a name is unknown or the walk runs into an entry. Called with no names, it returns the folder it started from. The lookup is keyed by name exactly as add stores it, so it finds whatever the registry holds under that name, including the replacement when a name was added twice.

For the search result I want something the editor can already display. The editor's state is a Folder, and it moves between folders through getChilds and getParent. If search returns a new Folder whose parent is the folder that was searched, the editor can assign it to activeFolder and list it with the code it already has, and stepping back leads to where the search started. The result folder is named after the trimmed query and labelled "?". It is never added to the tree, so it has no owner, and nothing else can reach it. Returning a plain list instead would make the editor grow a second display path, so I avoid that.

Matches go into the result folder's map directly, not through add, for two reasons. Going through add would overwrite each entry's owner with the result folder and so corrupt the entry's path. It would also key matches by name, and entries of the same name in different folders would then collide. So the result map is keyed by the entry's path and keeps the entry's real owner. Since it is still a LinkedHashMap, results keep the palette's order. I update the getChilds comment to say that search results are keyed by path rather than by name.

The matching rule lives in Labeled. The query is trimmed and lowercased once, in search, with Locale.ROOT so the result does not depend on the platform locale. An element matches if its name, with line breaks turned into spaces and lowercased, contains the query, or if its lowercased label equals the query exactly. Labels are one to four characters, such as "1", "+" or "L". If labels were matched by containment, one-letter queries would pull in far too much, while exact equality lets a user type the label they see in a cell. Turning '\n' into a space lets a query such as "stack item" match "Item stack\nitem, damage and tag". A blank query matches nothing, so a cleared search box gives an empty result instead of dumping the whole palette.

Collection walks the children of a folder in order. It recurses into folders and tests everything else. Folders themselves never become matches. A search result is meant to list nodes to place, and the folder labels "&|", "+-" and "[]" are not nodes. Casting to Labeled and Folder is safe here because add only accepts subclasses of Labeled, and every element that reports isFolder as true is a Folder. Searching a result folder also works: its children are all entries, so it returns the subset that matches again, still keyed by path.

Some examples with the current tree. The query "and" returns, in order, AND and NAND from Logic, then "Item stack\nitem, damage and tag" from Items, because "damage and tag" contains "and". OR, XOR and the rest do not match. Their keys are "Logic/AND", "Logic/NAND" and "Items/Item stack\nitem, damage and tag". The query "+" returns only the Operation entry. It matches both by label and by name, but since each entry is tested only once it appears once. The query "1" returns only Value, through its label, because no name contains a digit. The query "IS" lowercases to "is" and finds the item stack entry by label. Before this change none of these queries has anywhere to go.

On the static side, I add search and find next to getRootFolder. Both call init first. init returns early once root exists, so this is harmless, and it spares callers the ordering trap the root comment warns about, where getRootFolder returns null before init. getRootFolder itself is unchanged and still returns null before init, so existing callers see exactly what they see today.

Nothing existing changes behaviour. add still keys by name and keeps the position of a replaced name. It now also records the owner, which nothing read before. Rendering, tooltips, isEntry, build and getParent are untouched. The tree init builds is the same, with the same order, names and labels, so the editor's child arrays and the tests' indexing still hold. I also extend the header comment to say the palette can now be searched and looked up by name.

A test should pin down several things. The "and" query should return its three entries in palette order with path keys. The result folder's getParent should be the searched folder. Matched entries should keep their real path, so the same entry is "Logic/AND" both before and after a search. A blank or whitespace-only query should give an empty folder. find("Math", "Value") should build a MathConstandValue, and find("Logic", "Nope") and find("Logic", "AND", "x") should return null. Finally, find with no names should return the root.

@@ -3,11 +3,13 @@
  * folders, for logic, math and items, each holding entries that create a new DrawableFilter node
  * when built. Folders keep their parent so the palette can step back up, and their children keep
  * insertion order. Every element draws its short label in its cell and shows its full name as its
- * tooltip.
+ * tooltip. The palette can be searched across all folders, and any element can be looked up by the
+ * names leading to it.
  */
 package dalrolin.common.item.filter;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -58,6 +60,30 @@
 		return root;
 	}
 	
+	/**
+	 * Searches the whole palette for entries whose name contains the query, or whose label equals
+	 * it, ignoring case. Builds the palette first if needed.
+	 *
+	 * @return a folder holding the matches, whose parent is the root so the palette can step back
+	 */
+	public static Folder search(String query)
+	{
+		init();
+		return root.search(query);
+	}
+	
+	/**
+	 * Looks an element up by the names of the folders leading to it, then its own name. Builds the
+	 * palette first if needed.
+	 *
+	 * @return the element, or null if any name along the way is unknown
+	 */
+	public static IListEntry find(String... names)
+	{
+		init();
+		return root.find(names);
+	}
+	
 	public static interface IListEntry
 	{
 		/**
@@ -80,6 +106,10 @@
 	static abstract class Labeled implements IListEntry
 	{
 		final String name, label;
+		/**
+		 * The folder this element was added to, or null for the root and for search results.
+		 */
+		Folder owner;
 		
 		Labeled(String name, String label)
 		{
@@ -101,6 +131,30 @@
 			return name;
 		}
 		
+		/**
+		 * The names from the root's child down to this element, joined by '/'. The root itself
+		 * has an empty path. Names may contain '/' themselves, so the path is meant for display
+		 * and keys, not for splitting.
+		 */
+		public String getPath()
+		{
+			if(owner == null || owner.owner == null)
+				return name;
+			return owner.getPath() + "/" + name;
+		}
+		
+		/**
+		 * @param query already trimmed and lower case
+		 */
+		boolean matches(String query)
+		{
+			if(query.isEmpty())
+				return false;
+			// Line breaks in names count as spaces, so a query can span both lines.
+			String flatName = name.replace('\n', ' ').toLowerCase(Locale.ROOT);
+			return flatName.contains(query) || label.toLowerCase(Locale.ROOT).equals(query);
+		}
+		
 		@Override
 		public boolean isEntry()
 		{
@@ -125,11 +179,13 @@
 			// Children are keyed by name. Adding a second child with the same name replaces the
 			// first and keeps its original position.
 			childs.put(entry.name, entry);
+			entry.owner = this;
 			return entry;
 		}
 		
 		/**
-		 * The entries in the order they were added.
+		 * The entries in the order they were added. Search results are keyed by path instead of
+		 * by name.
 		 */
 		public Set<Map.Entry<String, IListEntry>> getChilds()
 		{
@@ -142,6 +198,58 @@
 			return parent;
 		}
 		
+		/**
+		 * Collects every entry below this folder, at any depth, that matches the query, in the
+		 * order the palette lists them. Folders themselves are never matches.
+		 *
+		 * @return a new folder named after the query whose parent is this folder; it is not added
+		 *         to the tree and is empty for a blank query
+		 */
+		public Folder search(String query)
+		{
+			String needle = query.trim().toLowerCase(Locale.ROOT);
+			Folder results = new Folder(this, query.trim(), "?");
+			collect(needle, results);
+			return results;
+		}
+		
+		private void collect(String needle, Folder results)
+		{
+			for(IListEntry child : childs.values())
+			{
+				if(child.isFolder())
+				{
+					((Folder) child).collect(needle, results);
+				}
+				else if(((Labeled) child).matches(needle))
+				{
+					// Keyed by path, so entries of the same name in different folders both stay.
+					// The entry keeps its owner, so its path still names its real folder.
+					results.childs.put(((Labeled) child).getPath(), child);
+				}
+			}
+		}
+		
+		/**
+		 * Walks down from this folder, one child name per step.
+		 *
+		 * @return the element reached, this folder for no names, or null if a name is unknown or
+		 *         a step starts from an entry
+		 */
+		public IListEntry find(String... names)
+		{
+			IListEntry current = this;
+			for(String step : names)
+			{
+				if(!current.isFolder())
+					return null;
+				current = ((Folder) current).childs.get(step);
+				if(current == null)
+					return null;
+			}
+			return current;
+		}
+		
 		@Override
 		public boolean isFolder()
 		{
